The nearby-address search always looks within a fixed 2000 metre circle and both address searches always return pages of 20. Screens that want a tighter neighbourhood, such as a campus or a single street, or that show shorter lists, cannot ask for that. Callers should be able to pass an optional `radius` in metres for the nearby search and an optional `pageSize` for both searches. When these keys are missing or hold unusable values, the searches must behave exactly as they do now, so existing scripts keep working unchanged.

Both POI searches build a `PoiSearch.Query` and call `setPageSize(20)` with a literal. The nearby search also builds a `PoiSearch.SearchBound` around the caller's coordinates with a literal radius of 2000. The options map is only used for `options.toString()`, which is parsed into `PoiAssociationModel` or `PoiSearchCondition`. So nothing the caller sends can reach these two numbers. The paging comment in the nearby search also spells out the fixed 20 per page.

I want to read the two new values straight from the `ReadableMap` rather than through the parsed models. Those model classes live elsewhere and are probably shared with other bridges, so adding fields there would reach beyond this module. The map is already in hand in both methods. Its own `hasKey`, `getType` and `getDouble` let me check a key without going through the string round trip. Extra keys in the serialized text are probably ignored by the model parser, since it binds by field name. That still needs a check, but it is how fastjson normally behaves.

I will add one small private static helper that takes the map, a key and a default. It returns the default when the map is null, when the key is missing, or when the value is not of `ReadableType.Number`. That last test also covers an explicit null and a string such as "500". Otherwise it reads the value as a double, truncates it to an int, and returns it only if it is above zero. Reading through `getDouble` instead of `getInt` keeps a fractional JavaScript number from misbehaving: 1.5 becomes 1. Zero or a negative count makes no sense for either a radius or a page size, so those also fall back to the default. I will not invent an upper bound. The AMap service applies its own limits, and I do not want to guess them here.

The defaults become named constants, 20 for the page size and 2000 for the radius, next to the two option key names. The literals then sit in one place, and the helper calls read clearly. The new `ReadableType` import is the only new dependency, and it comes from the React Native bridge the file already uses.

In the recommended search, only the page size changes. The page number stays 0, and the comment about asking for the first page has to stop saying 20. In the nearby search, the page size feeds `setPageSize` before `setPageNum(condition.pageIndex)`, and the radius feeds the `SearchBound`. The paging comment and the bound comment both need rewording, because their fixed numbers would otherwise be false. The listener, the callback handling and the failure paths stay exactly as they are. The `mCallback` assignment at the top of each method is untouched too.

Two examples show the difference. Suppose options carry latitude, longitude, a bizType, pageIndex 1 and radius 500. Today the search covers 2000 metres and asks for the second page of 20. With the new code it covers 500 metres and still asks for the second page of 20. Now suppose options carry pageIndex 2 and pageSize 10. Today that asks for results 41 to 60, if AMap counts pages from 0. With the new code it asks for results 21 to 30. With neither key present, both searches send the same query as today: 20 per page and 2000 metres for the nearby one.

There are some edge cases. Passing `radius` to the recommended search has no effect, because that search uses no bound; I will say so in the helper's neighbourhood only through the existing comments. A pageSize of 0 or -5 falls back to 20 rather than being sent on. A value such as 2.9 truncates to 2. The helper must not throw on odd input, because any exception inside the try block would answer the callback with failure. That would be a worse outcome than quietly using the default.

A test should pin down the following. With no keys, the page size is 20 and the radius is 2000. A positive radius and a positive page size are passed through. Zero, negative, null and string values fall back to the defaults. A fractional number is truncated. The rest of the request, including keyword, city, category and page index, is built as before.

@@ -28,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class RNHybridAddressBookModule extends ReactContextBaseJavaModule {
+
+    /** Page size used by both searches when the caller does not pass a usable pageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Radius in metres used by the nearby search when the caller does not pass a usable radius. */
+    private static final int DEFAULT_NEARBY_RADIUS = 2000;
+    private static final String OPTION_PAGE_SIZE = "pageSize";
+    private static final String OPTION_RADIUS = "radius";
 
     /**
      * Set by each POI search request and cleared by the listener once it has replied, so each
@@ -83,9 +91,10 @@
             PoiSearch.Query searchQuery = new PoiSearch.Query(poiAssociationModel.address, "", poiAssociationModel.city);
             PoiSearch poiSearch = new PoiSearch(getCurrentActivity(), searchQuery);
             poiSearch.setOnPoiSearchListener(new PoiAroundAddressListener());
-            // Asks for the first page of up to 20 results; the reply arrives later on
-            // PoiAroundAddressListener, not from this method.
-            searchQuery.setPageSize(20);
+            // Asks for the first page of up to pageSize results (20 unless the caller passes a
+            // positive pageSize); the reply arrives later on PoiAroundAddressListener, not from
+            // this method.
+            searchQuery.setPageSize(readPositiveInt(options, OPTION_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             searchQuery.setPageNum(0);
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
@@ -112,15 +121,18 @@
             // Category-only search: empty keyword and empty city, so the circular bound set below
             // limits the area.
             PoiSearch.Query query = new PoiSearch.Query("", condition.bizType, "");
-            query.setPageSize(20);
-            // Paging is caller-driven with 20 per page, for example pageIndex 1 asks for results
-            // 21 to 40 if AMap counts pages from 0.
+            int pageSize = readPositiveInt(options, OPTION_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            query.setPageSize(pageSize);
+            // Paging is caller-driven with pageSize per page (20 by default), for example
+            // pageIndex 1 with the default asks for results 21 to 40 if AMap counts pages from 0.
             query.setPageNum(condition.pageIndex);
             PoiSearch poiSearch = new PoiSearch(getCurrentActivity(), query);
 
             LatLonPoint lp = new LatLonPoint(condition.latitude, condition.longitude);
-            // Restricts results to a 2000 metre radius around the given latitude and longitude.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000));
+            // Restricts results to the caller's radius in metres around the given latitude and
+            // longitude, 2000 unless a positive radius is passed.
+            int radius = readPositiveInt(options, OPTION_RADIUS, DEFAULT_NEARBY_RADIUS);
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, radius));
 
             poiSearch.setOnPoiSearchListener(new PoiAroundAddressListener());
 
@@ -151,6 +163,18 @@
         } catch (Exception e) {
             callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
         }
+    }
+
+    /**
+     * Reads an optional positive whole number from the options map, falling back to the given
+     * default when the key is missing, not a number or not above zero. Fractions are truncated.
+     */
+    private static int readPositiveInt(ReadableMap options, String key, int defaultValue) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return defaultValue;
+        }
+        int value = (int) options.getDouble(key);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
